The sign-in and sign-up tests stop at the refusal. After an empty phone number, a wrong code or a bad name or email, nothing checks that a user can correct the input and carry on. A refusal test could therefore pass because something else blocked the form, such as a country list that had not loaded. The empty-number test never asks the server whether a code was recorded, and the name and email checks each look at one field only. Please cover recovery from every refusal up to the next activity, including a wrong code during sign-up, and tighten the refusal checks.

The negative tests here prove that something was refused, but not that the input under test was the reason. In signUpChecksNameAndEmailBeforeSendingAnything the last assertions are that lastCode(phone) is null and that the tag is still SIGN_UP_TAG. Both hold just as well when the form can never be sent at all. A user who mistypes a name cares about the second half of the story, namely that correcting it works, and no test covers that half.

There is a concrete way for this to go wrong. The sign-up success test waits for the countries after the sign-up tag appears, and its comment says that the sign-up fragment loads its own list. The validation test opens the same screen and waits only for the tag. Its first submission may therefore happen while the spinner is still empty, and a missing country is then a possible second reason for sending nothing. Opening sign-up should be one step that always includes the countries and the drawn "503", so I want a signUpScreen helper that both tests use.

The empty-number test has a smaller gap of the same kind. The header comment says that validation tests check that the server recorded no code, but this test reads only the til_phone error and the fragment tag. A comment there infers from the tag that no code request went out. Asking the server directly is cheap, because lastCode already returns null for a number without a code. The submitted number is the empty string, so lastCode("") is the right question, and it makes the header true for this test as well.

The wrong-code test has strong checks: the server's message is visible, no token is stored and no activity is started. It ends there, though. If the code screen stayed stuck after one bad attempt, for instance with a button that no longer submits, this test would still pass. The missing case is the same screen receiving the right digits next.

I considered appending the recovery steps to the existing refusal tests. That is shorter, but a failure would then not say which half broke, and names such as aWrongCodeShowsTheServersErrorAndStoresNothing would no longer describe their bodies. I prefer to keep those tests under their names and add separate recovery tests. The shared steps go into helpers with their assertions inside, so the recovery tests repeat the full refusal check before they correct anything.

For codes this gives two helpers. enterWrongCode takes the phone, derives digits that differ from the code sent, and makes the three checks that the test makes today. It also checks that the tag is still VALIDATION_CODE_TAG and that the activity is not finishing, because a recovery needs that screen to be alive. enterRightCode reads lastCode, enters it, compares the class of the started activity and requires a stored token. The success tests already spell out those steps, so they can call it without losing a check.

An example shows the difference. Suppose the server has sent "9999" to 70000000. The present test computes 9999 plus 1 modulo 10,000, pads it to "0000", sees the error and ends. The sign-in recovery test enters the same "0000", passes the same checks, and confirms that lastCode is still "9999". It then enters "9999" and expects HomeActivity, a token and a finishing activity. Comparing lastCode before and after matters because it shows that the digits the user already holds are the ones that work, not a code issued silently in between.

The wait for the error text needs some care. StandIn.waitUntil looks for the message in the visible texts, so a second wrong attempt in the same test could be satisfied by the message left from the first. I therefore make only one wrong attempt per test. The right attempt afterwards does not look at the message at all; it waits for a started activity. The preceding assertNull on peekNextStartedActivity guarantees that the intent it finds comes from the right code.

The sign-up form needs a similar arrangement. The local function errorsAfter fills the name and email, submits, and returns both errors, but every assertion then takes only first or second. For the name "Al" with a valid email, the present line checks that first is "Nombre no válido" and ignores second, so a form that also flagged the valid email would pass. I compare the whole pair instead: "Nombre no válido" to null. For "Ana" with "ana@" the expected pair is null to "Correo electrónico no válido", which also requires the earlier name error to be gone once the name is accepted.

That last expectation is a little stricter than anything checked today. It relies on the screen clearing a field's error when its value becomes valid, which it probably does, since the present comment already describes each error as null when there is none. It still has to be confirmed by running the class. If a stale error does remain, the user sees a complaint about a correct name, and that is exactly what a recovery test should catch.

I also want the server and tag checks to follow every refused submission and not only the last one. Today a request let through by the empty name would surface only after three attempts, with no hint of which one caused it. With the checks inside signUpErrors, the failing call names the input. A request travelling on another thread could still arrive just after the check, as it can at the end of the present test, but the next refused submission for the same phone checks again.

The form recovery test submits "Al", then a valid name with a malformed email, and finally both fields valid. The phone and the terms box keep the same values throughout, so only the name and the email change between refusal and success. It then enters the code and expects NoAddressActivity, the same destination as the ordinary sign-up. Because submitSignUp fills the form for both the refused and the accepted submissions, the two cannot drift apart.

A wrong code during sign-up deserves its own test, because the account is new at that point and the destination is NoAddressActivity, not HomeActivity. The validation-code tag is the same in both flows, so I expect the same error text, although that too is an assumption to confirm when the test runs. The phone comes from newPhone there, while the sign-in cases stay on 70000000, which the present sign-in tests already use successfully.

I leave out an unticked terms box. The tests set isChecked directly and submit through performClick, which invokes the listener even on a disabled view. If the screen enforces the terms by disabling the button, such a test would report a failure that no user could trigger. The existing test names stay as they are, and the header comment gains a sentence about the recovery tests so that it still describes the whole class.

@@ -6,7 +6,8 @@
  * start the next activity. Started activities are read off the activity's shadow, and a stored
  * token read through AccessTokenDao shows that the sign-in succeeded. Validation tests idle the
  * main looper after the click and check the TextInputLayout errors and that the server recorded no
- * code.
+ * code. Recovery tests then correct a refused input on the same screen and follow it to the next
+ * activity, which shows that the refused input alone held the attempt back.
  */
 package com.zenrivia.zenrivia.authentication
 
@@ -89,6 +90,18 @@
     private fun fragmentTag(a: AuthenticationActivity) =
         a.supportFragmentManager.findFragmentById(R.id.fl_container)?.tag
 
+    /** Sign-up, opened from the sign-in screen, with its first country drawn. */
+    private fun signUpScreen(): AuthenticationActivity {
+        val auth = signInScreen()
+        auth.click(R.id.li_without_account)
+        StandIn.waitUntil(what = "sign-up") { fragmentTag(auth) == AuthenticationActivity.SIGN_UP_TAG }
+        // The sign-up fragment loads its own country list. Without this wait a form could be
+        // refused for a missing country and not for the field under test.
+        StandIn.waitUntil(what = "the countries") { spinnerCodes(auth).isNotEmpty() }
+        waitForCodeShown(auth, "503")
+        return auth
+    }
+
     /**
      * Neither helper settles the looper. Callers wait or idle afterwards.
      */
@@ -100,6 +113,10 @@
         a.click(R.id.btn_next)
         // The click only requests the code. The fragment changes once the server answers, hence
         // the wait.
+        waitForCodeScreen(a)
+    }
+
+    private fun waitForCodeScreen(a: AuthenticationActivity) {
         StandIn.waitUntil(what = "the code screen") { fragmentTag(a) == AuthenticationActivity.VALIDATION_CODE_TAG }
     }
 
@@ -114,6 +131,30 @@
         // peek leaves the intent queued, and nextStartedActivity then takes it off. The next call
         // to this helper therefore sees the next started activity.
         return shadowOf(a).nextStartedActivity
+    }
+
+    /** A wrong code shows the server's error, stores no token and stays on the code screen. */
+    private fun enterWrongCode(a: AuthenticationActivity, phone: String) {
+        val code = StandIn.server.lastCode(phone)!!
+        // One is added modulo 10,000 and the result is padded to four digits, so "0427" becomes
+        // "0428" and "9999" becomes "0000". The result always has four digits and always differs
+        // from the real code.
+        enterCode(a, ((code.toInt() + 1) % 10_000).toString().padStart(4, '0'))
+        StandIn.waitUntil(what = "the error") { "El código ingresado no es válido" in StandIn.visibleTexts(a) }
+        assertNull(token())
+        // Nothing was started: the screen stays on the code entry.
+        assertNull(shadowOf(a).peekNextStartedActivity())
+        assertEquals(AuthenticationActivity.VALIDATION_CODE_TAG, fragmentTag(a))
+        assertFalse(a.isFinishing)
+    }
+
+    /** The last code sent to the phone stores a token and starts the next activity. */
+    private fun enterRightCode(a: AuthenticationActivity, phone: String, what: String, next: Class<out Activity>): Intent {
+        enterCode(a, StandIn.server.lastCode(phone)!!)
+        val started = nextStarted(a, what)
+        assertEquals(next.name, started.component!!.className)
+        assertNotNull(token())
+        return started
     }
 
     /**
@@ -122,6 +163,40 @@
      * until it asks for one.
      */
     private fun newPhone() = "7" + (1_000_000 + (Math.random() * 8_999_999).toInt())
+
+    /** Sends the sign-in form without a number, which is refused on the screen itself. */
+    private fun submitEmptyNumber(a: AuthenticationActivity) {
+        a.click(R.id.btn_next)
+        // Idling runs the click's validation, so the field error is set before it is read.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertEquals("Campo obligatorio", a.findViewById<TextInputLayout>(R.id.til_phone).error?.toString())
+        // The screen stayed on sign-in, and the server has no code for an empty number.
+        assertEquals(AuthenticationActivity.SIGN_IN_TAG, fragmentTag(a))
+        assertNull(StandIn.server.lastCode(""))
+    }
+
+    private fun submitSignUp(a: AuthenticationActivity, name: String, email: String, phone: String) {
+        a.type(R.id.tie_user_name, name)
+        a.type(R.id.tie_user_email, email)
+        a.type(R.id.tie_cell_phone_number, phone)
+        // The terms box is ticked directly, without a click.
+        a.findViewById<CheckBox>(R.id.cb_terms).isChecked = true
+        a.click(R.id.btn_sign_up)
+    }
+
+    /**
+     * Submits a form that must be refused and returns the name error and the email error, each
+     * null when there is none.
+     */
+    private fun signUpErrors(a: AuthenticationActivity, name: String, email: String, phone: String): Pair<String?, String?> {
+        submitSignUp(a, name, email, phone)
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        // No code exists for this phone, so the validation let no sign-up request through.
+        assertNull(StandIn.server.lastCode(phone))
+        assertEquals(AuthenticationActivity.SIGN_UP_TAG, fragmentTag(a))
+        return a.findViewById<TextInputLayout>(R.id.til_user_name).error?.toString() to
+            a.findViewById<TextInputLayout>(R.id.til_user_email).error?.toString()
+    }
 
     @Test
     fun signInListsTheServersCountriesAndAPhoneAsksForACode() {
@@ -145,12 +220,17 @@
     @Test
     fun anEmptyNumberShowsTheFieldErrorAndSendsNothing() {
         val auth = signInScreen()
-        auth.click(R.id.btn_next)
-        // Idling runs the click's validation, so the field error is set before it is read.
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        assertEquals("Campo obligatorio", auth.findViewById<TextInputLayout>(R.id.til_phone).error?.toString())
-        // The tag has not changed: the screen stayed on sign-in and no code request went out.
-        assertEquals(AuthenticationActivity.SIGN_IN_TAG, fragmentTag(auth))
+        submitEmptyNumber(auth)
+    }
+
+    @Test
+    fun aNumberTypedAfterTheFieldErrorSignsIn() {
+        val auth = signInScreen()
+        submitEmptyNumber(auth)
+        // Only the number is filled in, so its absence alone held the request back.
+        askCode(auth, "70000000")
+        enterRightCode(auth, "70000000", "home", HomeActivity::class.java)
+        assertTrue(auth.isFinishing)
     }
 
     @Test
@@ -177,10 +257,7 @@
         assertEquals(Intent.ACTION_CHOOSER, help.action)
         // The chooser wraps a mail intent, whose data uses the mailto scheme.
         assertEquals("mailto", help.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.data!!.scheme)
-        enterCode(auth, StandIn.server.lastCode("70000000")!!)
-        val home = nextStarted(auth, "home")
-        assertEquals(HomeActivity::class.java.name, home.component!!.className)
-        assertNotNull(token())
+        enterRightCode(auth, "70000000", "home", HomeActivity::class.java)
         // The activity finishes after Home is started, so back does not return to sign-in.
         assertTrue(auth.isFinishing)
     }
@@ -189,38 +266,29 @@
     fun aWrongCodeShowsTheServersErrorAndStoresNothing() {
         val auth = signInScreen()
         askCode(auth, "70000000")
-        val code = StandIn.server.lastCode("70000000")!!
-        // One is added modulo 10,000 and the result is padded to four digits, so "0427" becomes
-        // "0428" and "9999" becomes "0000". The result always has four digits and always differs
-        // from the real code.
-        enterCode(auth, ((code.toInt() + 1) % 10_000).toString().padStart(4, '0'))
-        StandIn.waitUntil(what = "the error") { "El código ingresado no es válido" in StandIn.visibleTexts(auth) }
-        assertNull(token())
-        // Nothing was started: the screen stays on the code entry.
-        assertNull(shadowOf(auth).peekNextStartedActivity())
+        enterWrongCode(auth, "70000000")
+    }
+
+    @Test
+    fun theRightCodeAfterAWrongOneSignsIn() {
+        val auth = signInScreen()
+        askCode(auth, "70000000")
+        val sent = StandIn.server.lastCode("70000000")
+        enterWrongCode(auth, "70000000")
+        // No new code was issued, so the digits that were already sent must still sign in.
+        assertEquals(sent, StandIn.server.lastCode("70000000"))
+        enterRightCode(auth, "70000000", "home", HomeActivity::class.java)
+        assertTrue(auth.isFinishing)
     }
 
     @Test
     fun signUpCreatesTheAccountAndNoAddressLeadsHome() {
-        val auth = signInScreen()
-        auth.click(R.id.li_without_account)
-        StandIn.waitUntil(what = "sign-up") { fragmentTag(auth) == AuthenticationActivity.SIGN_UP_TAG }
-        // The sign-up fragment loads its own country list, which this waits for.
-        StandIn.waitUntil(what = "the countries") { spinnerCodes(auth).isNotEmpty() }
-        waitForCodeShown(auth, "503")
+        val auth = signUpScreen()
         val phone = newPhone()
-        auth.type(R.id.tie_user_name, "Ana López")
-        auth.type(R.id.tie_user_email, "ana@example.com")
-        auth.type(R.id.tie_cell_phone_number, phone)
-        // The terms box is ticked directly, without a click.
-        auth.findViewById<CheckBox>(R.id.cb_terms).isChecked = true
-        auth.click(R.id.btn_sign_up)
-        StandIn.waitUntil(what = "the code screen") { fragmentTag(auth) == AuthenticationActivity.VALIDATION_CODE_TAG }
-        enterCode(auth, StandIn.server.lastCode(phone)!!)
-        val next = nextStarted(auth, "no address")
+        submitSignUp(auth, "Ana López", "ana@example.com", phone)
+        waitForCodeScreen(auth)
         // A new account has no address, so sign-up leads to the no-address screen.
-        assertEquals(NoAddressActivity::class.java.name, next.component!!.className)
-        assertNotNull(token())
+        val next = enterRightCode(auth, phone, "no address", NoAddressActivity::class.java)
 
         // Job 8: skip opens Home, "add address" opens Home on the profile tab.
         var noAddress: Activity? = null
@@ -244,29 +312,36 @@
 
     @Test
     fun signUpChecksNameAndEmailBeforeSendingAnything() {
-        val auth = signInScreen()
-        auth.click(R.id.li_without_account)
-        StandIn.waitUntil(what = "sign-up") { fragmentTag(auth) == AuthenticationActivity.SIGN_UP_TAG }
+        val auth = signUpScreen()
         val phone = newPhone()
-        auth.type(R.id.tie_cell_phone_number, phone)
-        auth.findViewById<CheckBox>(R.id.cb_terms).isChecked = true
-        // Fills both fields, submits and returns the name error and the email error, each null
-        // when there is none.
-        fun errorsAfter(name: String, email: String): Pair<String?, String?> {
-            auth.type(R.id.tie_user_name, name)
-            auth.type(R.id.tie_user_email, email)
-            auth.click(R.id.btn_sign_up)
-            shadowOf(android.os.Looper.getMainLooper()).idle()
-            return auth.findViewById<TextInputLayout>(R.id.til_user_name).error?.toString() to
-                auth.findViewById<TextInputLayout>(R.id.til_user_email).error?.toString()
-        }
-        assertEquals("Campo obligatorio", errorsAfter("", "ana@example.com").first)
+        // Each pair also shows that the valid field carries no error.
+        assertEquals("Campo obligatorio" to null, signUpErrors(auth, "", "ana@example.com", phone))
         // A two-letter name is rejected with its own message, distinct from the empty-field
         // message.
-        assertEquals("Nombre no válido", errorsAfter("Al", "ana@example.com").first)
-        assertEquals("Correo electrónico no válido", errorsAfter("Ana", "ana@").second)
-        // No code exists for this phone, so no validation error let a sign-up request through.
-        assertNull(StandIn.server.lastCode(phone))
-        assertEquals(AuthenticationActivity.SIGN_UP_TAG, fragmentTag(auth))
+        assertEquals("Nombre no válido" to null, signUpErrors(auth, "Al", "ana@example.com", phone))
+        assertEquals(null to "Correo electrónico no válido", signUpErrors(auth, "Ana", "ana@", phone))
+    }
+
+    @Test
+    fun aCorrectedSignUpFormCreatesTheAccount() {
+        val auth = signUpScreen()
+        val phone = newPhone()
+        assertEquals("Nombre no válido" to null, signUpErrors(auth, "Al", "cuenta@example.com", phone))
+        assertEquals(null to "Correo electrónico no válido", signUpErrors(auth, "Cuenta Nueva", "cuenta@", phone))
+        // The phone and the terms are those of the refused forms. Only the name and the email
+        // were corrected.
+        submitSignUp(auth, "Cuenta Nueva", "cuenta@example.com", phone)
+        waitForCodeScreen(auth)
+        enterRightCode(auth, phone, "no address", NoAddressActivity::class.java)
+    }
+
+    @Test
+    fun theRightCodeAfterAWrongOneFinishesTheSignUp() {
+        val auth = signUpScreen()
+        val phone = newPhone()
+        submitSignUp(auth, "Cuenta Nueva", "cuenta@example.com", phone)
+        waitForCodeScreen(auth)
+        enterWrongCode(auth, phone)
+        enterRightCode(auth, phone, "no address", NoAddressActivity::class.java)
     }
 }
